Every unscoped provider in the account list module builds a fresh object on each request. Because of that, the adapter, its list content and the delete-confirmation mediator can exist in several copies within one fragment. The copy the view model fills and the copy shown on screen can then be different. Deletions confirmed through one mediator can also go unseen by the adapter that holds another. Within one fragment's module, every consumer should get the same adapter, the same list content and the same delete-confirmation mediator. The layout manager should keep being created fresh.

The module has no scope annotations, and each provider calls a constructor directly. `providesEditEmailAccountRepo` returns a new `EmailAccountRepositoryContent` every time Dagger asks for a `RepositoryContent<EmailAccountModel>`. `providesConfirmMediator` builds a new `DeleteEmailAccountConfirmMediator` each time. `providesEditEmailAccountsAdapter` wraps whatever content and mediator it receives in a new `EditEmailAccountsAdapter`. The view model provider takes an adapter as a parameter and so gets its own fresh chain.

This works only as long as exactly one object in the fragment subcomponent ever asks for each of these. The moment a second consumer injects the adapter directly, it gets a different one. That consumer is probably the fragment, wanting to hand the adapter to its RecyclerView. The view model would then load accounts into adapter A and its content, while the screen shows adapter B with an empty content object that nothing ever fills. The same applies to the confirm mediator: a second injection produces a second dialog owner. The class comment already describes a single adapter built "from a new empty repository content and the delete-confirmation mediator", so one of each per screen is clearly the intent.

The natural fix the code suggests is a scope annotation on the providers. I do not know which scope the parent component and the fragment subcomponent use, and picking the wrong one would break the graph at compile time. The module object itself is already per fragment: the fragment creates it with `new EditEmailAccountsModule(this)` when it builds its subcomponent. So I can hold the adapter, the content and the mediator in fields of the module and create each only on first request. That gives exactly the lifetime I want, one per fragment instance. It also leaves the generated factories untouched, because they keep calling the same methods with the same parameters.

For the adapter, the first call stores the object built from the arguments, and later calls return it. The arguments on later calls are the same shared content and mediator anyway, because their providers are now memoised too. The content provider and the mediator provider follow the same pattern. All of this happens during injection on the main thread, so I do not need synchronisation.

I deliberately leave `providesLinearLayoutManager` alone. A layout manager may be attached to only one RecyclerView, so sharing it would be a real bug. `providesDividerItemDecoration` only reads the orientation from it, so a fresh instance there stays harmless. The remote repository, the local `EmailAccountRepository`, the add action and the recovery mediator each have a single consumer inside this module. Changing them would be scope creep, so they keep their current behaviour.

Take an example with two requests for `EditEmailAccountsAdapter` in one subcomponent, one from the view model provider and one direct. Today they return two distinct adapters holding two distinct empty `EmailAccountRepositoryContent` objects and two `DeleteEmailAccountConfirmMediator` objects, each built with its own looked-up titles. Accounts loaded by the view model land only in the first. After the change both requests return the same adapter, holding one content object and one mediator, so a load via the view model is what the screen shows. Now take a single request, which is the common path. The result is indistinguishable from today: one adapter, one content, one mediator, with strings resolved at first build.

A second fragment instance gets its own module, so it still starts from an empty content object. This matters after a configuration change, where the old adapter holds the old activity and must not be reused. Keeping the state in the module rather than in a static field guarantees that. The strings in the mediator are now resolved once per module instead of once per request. That only changes anything if the locale switched without recreating the fragment, and that recreates the module anyway.

I also correct the class comment so it states the one-per-module lifetime, and I document the shared fields. A test should build one module around a fragment and request the adapter, the content and the confirm mediator twice each, asserting the same instances come back. It should request the layout manager twice and assert two different instances. Finally, it should assert that the adapter returned after a view model request is the one the view model holds.

@@ -2,8 +2,11 @@
  * Provides the objects for the account list screen to the fragment subcomponent. The fragment
  * passed at construction supplies the host activity, content resolver, fragment manager and string
  * resources. The view model is built from an adapter, a repository, the delete-result stream, an
- * add-account action and an account recovery mediator. The adapter starts from a new empty
- * repository content and the delete-confirmation mediator. The repository reads locally and is
+ * add-account action and an account recovery mediator. The adapter starts from an empty
+ * repository content and the delete-confirmation mediator. The adapter, its content and the
+ * mediator are created once per module instance, that is once per fragment, and every consumer in
+ * the subcomponent receives the same objects. The layout manager is still created per request
+ * because it can only be attached to one RecyclerView. The repository reads locally and is
  * backed by a remote API repository. Providers that call fragment getters need the fragment
  * attached to its activity.
  */
@@ -42,6 +45,12 @@
 
 	private final EditEmailAccountsFragment fragment;
 
+	// Shared per fragment so that the list the view model fills is the list that is displayed and
+	// delete confirmations go through a single mediator.
+	private EditEmailAccountsAdapter adapter;
+	private RepositoryContent<EmailAccountModel> repoContent;
+	private ConfirmMediator<DialogData<SelectedEmailAccountModel>> confirmMediator;
+
 	public EditEmailAccountsModule(EditEmailAccountsFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -50,13 +59,20 @@
 	public EditEmailAccountsAdapter providesEditEmailAccountsAdapter(RepositoryContent<EmailAccountModel> repoContent,
 															  ConfirmMediator<DialogData<SelectedEmailAccountModel>> confirmMediator) {
 		// The adapter receives the delete-confirmation mediator from providesConfirmMediator and
-		// the content object from providesEditEmailAccountRepo.
-		return new EditEmailAccountsAdapter((AppCompatActivity)fragment.getActivity(), confirmMediator, repoContent);
+		// the content object from providesEditEmailAccountRepo. It is built on the first request
+		// and returned again on later ones, so every consumer works on the same list.
+		if (adapter == null) {
+			adapter = new EditEmailAccountsAdapter((AppCompatActivity)fragment.getActivity(), confirmMediator, repoContent);
+		}
+		return adapter;
 	}
 
 	@Provides
 	public RepositoryContent<EmailAccountModel> providesEditEmailAccountRepo() {
-		return new EmailAccountRepositoryContent();
+		if (repoContent == null) {
+			repoContent = new EmailAccountRepositoryContent();
+		}
+		return repoContent;
 	}
 
 	@Provides
@@ -99,9 +115,13 @@
 	@Provides
 	public ConfirmMediator<DialogData<SelectedEmailAccountModel>> providesConfirmMediator() {
 		// Title, message and button labels are resolved from string resources when the mediator is
-		// built, and its dialogs use the fragment's FragmentManager.
-		return new DeleteEmailAccountConfirmMediator(fragment.getFragmentManager(), fragment.getString(R.string.delete_account_title),
-				fragment.getString(R.string.delete_account_confirm_text), fragment.getString(R.string.yes), fragment.getString(R.string.no));
+		// first built, and its dialogs use the fragment's FragmentManager. Later requests return
+		// the same mediator.
+		if (confirmMediator == null) {
+			confirmMediator = new DeleteEmailAccountConfirmMediator(fragment.getFragmentManager(), fragment.getString(R.string.delete_account_title),
+					fragment.getString(R.string.delete_account_confirm_text), fragment.getString(R.string.yes), fragment.getString(R.string.no));
+		}
+		return confirmMediator;
 	}
 
 	@Provides
